Several checks that a row opens nothing are weaker than the file's own header promises. In the tournament test only the first section row of the active list is ever clicked. The empty "bi" section and the other country rows are never clicked, in either the active or the defunct list. In the player test no letter row is clicked at all.

The player test also waits for 190 rows but then expects 191, so it can read a half-built list. The loading-row test leaves the server stopped if one of its checks fails.

Every non-entry row should be shown to open nothing, and these checks should be reliable.

The header of this test class says that section rows, meaning country codes or letters, sit between entries and open nothing. The tests only back that up in one spot. In the tournament test, one `performItemClick` on position 0 of the active list is followed by a check that `getNextStartedActivity()` is null. That covers the "wo" row and nothing else. The defunct list is compared as text and then toggled away, and none of its rows is ever clicked. That includes "bi", which the comment singles out because it is an empty section. An empty section is the case most likely to go wrong: if the click handler found a section's tournament by looking at the next row, an empty "bi" row would wrongly open "cn". The player list has 26 letter rows, and no test clicks any of them.

I want a small static helper next to `shown` and `tap`. It builds the row view from the adapter and clicks it, just as those two do. Then it asserts that no activity started, with the position in the failure message. Using the same build-from-adapter approach as `tap` means the check also works for rows that are off screen, which matters for letter rows far down the player list. `tap` itself stays as it is, because another test class calls `ListsTest.tap(players, ..., position)` and still expects a `Go4GoActivity` back.

In the tournament test I keep the expected active list in a variable and list the five country codes once. For the active list, `indexOf` gives positions 0, 2, 4, 6 and 8 ("wo", "bi", "cn", "kr", "jp"). For the defunct list it gives 0, 2, 3, 5 and 7, so "bi" at 2 sits directly before "cn" at 3. Today only position 0 of the active list is exercised. After the change, all ten section rows are clicked, five in each mode, and each one must leave the started-activity queue empty.

The positions come from `indexOf` on rows already compared in full, so a missing code fails the list equality first and never turns into an index of -1.

The return from defunct to active is checked today only by `rows(list, 10).get(1)` being "Sample Cup". Since I now click the active section rows by position after that toggle, I want the whole list compared against the same expected value. If only row 1 matched, the section positions I derive could point at the wrong rows. Comparing the full list is a stricter version of the old check and drops nothing.

In the player test, `rows(list, 190)` is followed by `assertEquals(165 + 26, rows.size())`, and 165 + 26 is 191. Everywhere else in this class, the number passed to `rows` equals the size asserted right after: 10 and 10, 9 and 9, 100, 50, 60. So the 190 is an off-by-one. `rows` probably waits until the list holds at least the requested number of rows. If so, it can return with 190 rows while the last one is still coming. The size check then fails, or the letter loop runs over a partial list and the last section ("Z") may have no follower yet. Passing `165 + 26`, the same expression as the assertion, removes the race and makes the link between the two numbers obvious.

Inside the letter loop, `rows.indexOf(String.valueOf(letter))` gives -1 for a missing letter. `rows.get(section + 1)` would then quietly read row 0, "A", and for 'A' itself the startsWith check would even pass. I add an explicit check that the letter row exists, with the letter in the message, before anything else uses the index. After the existing neighbour checks, I click the letter row through the helper. For example, "A" is at index 0 and must open nothing, while "An Hyejin (0)" at index 1 remains an entry. The loop runs before the M-button scroll and before the `tap` on "Baek Jisu (9)". Since `getNextStartedActivity()` consumes what it returns, a stray activity from a letter row is reported at that letter. It does not get picked up later by `follow` inside `tap` and mistaken for the game list.

The loading-row test calls `server.stop()`, loops over two activity types, and only then calls `server.start(0)`. If `Launch.await` times out or the touch starts something, the assertion throws, the restart is skipped, and the shared server stays down. Later tests in the same run would then fail for an unrelated reason. I wrap the loop in try/finally so the restart always happens, and note why in a comment.

The loading row is also only touched. Touching goes through the list's touch handling, while the other checks in this class use `performItemClick`, which goes straight to the item-click listener. So I also run the helper on position 0 after the touch. The loading row then has to survive both paths, and the item-click listener has to handle a row that is not a player or a rating.

I considered two alternatives. One was a separate test method per list for the section clicks. That would mean repeating the drawer navigation and the list loading, and the defunct-mode positions only make sense right after the toggle that the existing test already performs. The other was to click every row and check that only entries open something. That would start many game lists and slow the test without telling us more about section rows. Clicking exactly the section and loading rows, at positions taken from the lists already asserted, keeps the new checks tied to data the test has already pinned down.

I also need to update the header comment. It currently says that `shown()` and `tap()` build a row view from the adapter, and the new helper does the same, so the sentence should mention it. The comment about the defunct toggle now also says that the empty section opens nothing. The comment before the section clicks now speaks of any section row rather than a single one. The ratings tests have no section rows and their checks are sound, so I leave them alone.

@@ -2,8 +2,8 @@
  * Tests the tournament, player and rating screens, each of which opens a Go4GoActivity game list
  * for the tapped row. Section rows (country codes or letters) sit between entries and open
  * nothing. Menu items switch between active and defunct tournaments or change the ratings filter.
- * shown() and tap() build a row view from the adapter at the given position, to read its text or
- * click it.
+ * shown(), tap() and assertOpensNothing() build a row view from the adapter at the given position,
+ * to read its text or click it.
  */
 package net.vallevel.go4goClientFree;
 
@@ -35,6 +35,12 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText().toString();
     }
 
+    /** Clicks a row that is no entry, such as a section or loading row, and checks that nothing starts. */
+    static void assertOpensNothing(Activity from, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        assertEquals("row " + position, null, shadowOf(from).getNextStartedActivity());
+    }
+
     /** Taps a row and gives the game list that it opens. */
     static Go4GoActivity tap(Activity from, ListView list, int position) throws Exception {
         // The row view is built from the adapter at the position, so the click works even for rows
@@ -49,22 +55,29 @@
         ListView list = activity.findViewById(R.id.tournamentList);
         // Country codes such as "wo" are section rows, shown with names like "World", and each is
         // followed by its tournaments.
-        assertEquals(Arrays.asList("wo", "Sample Cup", "bi", "Bridge Cup", "cn", "River Cup", "kr", "Mountain Title",
-                "jp", "Castle Title"), rows(list, 10));
+        List<String> codes = Arrays.asList("wo", "bi", "cn", "kr", "jp");
+        List<String> active = Arrays.asList("wo", "Sample Cup", "bi", "Bridge Cup", "cn", "River Cup", "kr",
+                "Mountain Title", "jp", "Castle Title");
+        assertEquals(active, rows(list, 10));
         assertEquals("World", shown(list, 0, R.id.tournamentName));
         assertEquals("Sample Cup", shown(list, 1, R.id.tournamentName));
 
-        // The defunct toggle lists other tournaments. An empty section such as "bi" still shows,
-        // and a second toggle returns to active ones.
+        // The defunct toggle lists other tournaments. An empty section such as "bi" still shows and,
+        // like every other section row, opens nothing. A second toggle returns to active ones.
         shadowOf(activity).clickMenuItem(R.id.action_defunct);
+        List<String> defunct = rows(list, 9);
         assertEquals(Arrays.asList("wo", "Star Cup", "bi", "cn", "Harbour Cup", "kr", "Lantern Title", "jp", "Garden Cup"),
-                rows(list, 9));
+                defunct);
+        for (String code : codes) {
+            assertOpensNothing(activity, list, defunct.indexOf(code));
+        }
         shadowOf(activity).clickMenuItem(R.id.action_defunct);
-        assertEquals("Sample Cup", rows(list, 10).get(1));
+        assertEquals(active, rows(list, 10));
 
-        // Clicking a section row starts nothing.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Clicking any section row of the active list starts nothing.
+        for (String code : codes) {
+            assertOpensNothing(activity, list, active.indexOf(code));
+        }
         Go4GoActivity games = tap(activity, list, 1);
         assertEquals(5, games.getIntent().getIntExtra("search_type", 0));
         assertEquals(5, rows(games.findViewById(R.id.gameList), 5).size());
@@ -75,16 +88,20 @@
     public void playersInLetterSectionsJumpAndOpenTheirGames() throws Exception {
         PlayerActivity activity = fromDrawer(R.id.nav_player, PlayerActivity.class);
         ListView list = activity.findViewById(R.id.playerList);
-        List<String> rows = rows(list, 190);
-        // The list holds 165 players plus one letter row for each of the 26 letters.
+        // The list holds 165 players plus one letter row for each of the 26 letters, and all of
+        // them are awaited before any is read.
+        List<String> rows = rows(list, 165 + 26);
         assertEquals(165 + 26, rows.size());
         assertEquals(Arrays.asList("A", "An Hyejin (0)", "An Woojin (0)", "Aoki Rina (0)"), rows.subList(0, 4));
         for (char letter = 'A'; letter <= 'Z'; letter++) {
             int section = rows.indexOf(String.valueOf(letter));
+            assertTrue("no letter row " + letter, section >= 0);
             assertTrue(rows.get(section + 1), rows.get(section + 1).startsWith(String.valueOf(letter)));
             // Each letter row is followed by a name with that letter and preceded by a name with
             // the previous letter, so no section is empty.
             assertTrue(letter == 'A' || rows.get(section - 1).charAt(0) == letter - 1 && rows.get(section - 1).length() > 1);
+            // The letter row itself opens nothing.
+            assertOpensNothing(activity, list, section);
         }
         assertTrue(rows.contains("Baek Jisu (9)"));
 
@@ -151,15 +168,20 @@
     @Test
     public void touchingTheLoadingRowOfPlayersOrRatingsOpensNothing() throws Exception {
         server.stop();
-        for (Class<? extends Activity> type : Arrays.asList(PlayerActivity.class, GoRatingsActivity.class)) {
-            Activity activity = Robolectric.buildActivity(type).setup().get();
-            ListView list = activity.findViewById(type == PlayerActivity.class ? R.id.playerList : R.id.ratingList);
-            // With the server stopped, each list shows only its loading row. Touching it starts
-            // nothing.
-            Launch.await(() -> list.getChildCount() == 1);
-            touch(list, 0);
-            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        try {
+            for (Class<? extends Activity> type : Arrays.asList(PlayerActivity.class, GoRatingsActivity.class)) {
+                Activity activity = Robolectric.buildActivity(type).setup().get();
+                ListView list = activity.findViewById(type == PlayerActivity.class ? R.id.playerList : R.id.ratingList);
+                // With the server stopped, each list shows only its loading row. Touching it starts
+                // nothing, and neither does clicking it.
+                Launch.await(() -> list.getChildCount() == 1);
+                touch(list, 0);
+                assertEquals(null, shadowOf(activity).getNextStartedActivity());
+                assertOpensNothing(activity, list, 0);
+            }
+        } finally {
+            // The server comes back even when a check fails, so later tests still reach it.
+            server.start(0);
         }
-        server.start(0);
     }
 }
